When an ArCoreThreeLayerTemplateModel is rebuilt from a Parcel, its colorMap, bandMap and swatchGroup are always null, although the rest of the class's state comes back. A restored screen therefore cannot look up swatch groups or size groups by key, and it loses the swatch group whose last pick is recorded.

Please let all three survive parcelling. Null and empty maps should stay distinct. If the same object is held by several swatch fields, or by both bandMap and sheetCaseSize, the copy should share it in the same way. Existing parcelled fields keep their order, and equality keeps ignoring these three.

The Parcel constructor ends by reading category and subCategory, and writeToParcel ends by writing the same two strings. Nothing in either place touches colorMap, bandMap or swatchGroup, and the header comment says outright that they are never written. All three properties are initialised to null, so a model recreated from a parcel always has them null, whatever the source model held. The loss is silent: the copy looks complete until something asks one of the maps for a key.

The cheapest fix is to append three values with the platform's own map and value calls. That restores the contents but not the relations between the objects. A swatch group in colorMap is probably often the same instance as one in sheetColorSwatches, and swatchGroup is probably one of those groups too. Likewise sheetCaseSize is probably one of the bandMap values. I infer this from the types and comments, so the assembling code should be checked, but the format should cope either way.

The sharing matters because the comment on swatchGroup says the screen records its last picked swatch. If each field were parcelled on its own, swatchGroup would come back as a separate copy, and a pick stored on that copy would not show in the list or in colorMap. Before parcelling it would have shown in both, so a restored screen would behave differently from a fresh one. Plain copies would also write the same group up to three times, which is wasteful in a parcel.

So I write each shared candidate as a position in a list of objects already known to both sides, or as -1 followed by the object itself. For swatches, the known list starts with sheetColorSwatches and then grows with each new group met in colorMap, and swatchGroup goes last. For sizes, it starts with sheetCaseSize, if there is one, and grows with the bandMap values. The reader builds its list by the same steps, so each position refers to the counterpart of the object that was written.

The search uses identity (===), not equals. Two groups can be equal when they are written and still be separate objects that diverge on the next pick, and merging them would create sharing that the source never had. Identity reproduces exactly what the source model holds. The search is linear, which is fine for the handful of groups a screen probably shows.

Take a model whose sheetColorSwatches is [A, B], whose colorMap is {"blue": A} and whose swatchGroup is A. Today the copy has colorMap null and swatchGroup null. With the new lines the parcel gets a map size of 1, the key "blue" and position 0, followed by position 0 for swatchGroup. The reader resolves both zeros to the first restored group, so colorMap["blue"], swatchGroup and sheetColorSwatches[0] are one object in the copy, as they are in the source.

Now take a bandMap of {"leather": X, "metal": Y} with sheetCaseSize set to Y. Today the copy's bandMap is null. With the new lines the size 2 is written, Y goes out as position 0 because sheetCaseSize seeds the list, and X goes out as -1 followed by its value. A HashMap may iterate in either order, but that does no harm: the reader processes entries in the order they were written, and each entry carries its own key.

Null and empty maps stay apart, because a null map is written as size -1 and read back as null, while an empty map is written as 0 and read back as an empty HashMap. A null swatchGroup matches no position, so it goes out as -1 and a null value, and neither side adds it to its known list. A null sheetColorSwatches seeds an empty list through orEmpty(), which also matches an empty list on the reading side. For the objects themselves I use writeValue and readValue, which need nothing from the static types. At run time the two model types still have to be something a Parcel can carry. RadioBoxesMoleculeModel already goes through writeParcelable, and the swatch model probably meets the same need.

The new data goes after subCategory, so the order of the existing fields does not move and a subclass that calls super first still lines up. The parcel does get longer, which is safe as long as parcels are only used in passing and never stored, as the platform intends. Equality still ignores the three fields, so the header and the property comments have to say that they are parcelled but not compared. The helpers go into the companion object, because they need no instance and the constructor can then call them without using a half-built one.

Tests should round-trip a model through a Parcel and check the keys of both maps. They should assert with assertSame that the restored colorMap entry, swatchGroup and list element are one object, and that the matching bandMap value is the restored sheetCaseSize. Another case should hold two equal but separate groups and check that they stay separate. The last cases should cover null maps, empty maps, a swatchGroup that appears in neither the list nor the map, and one that appears only in colorMap.

@@ -2,9 +2,10 @@
  * Holds the parts of a three-layer AR screen and carries them through Android Parcels. These parts
  * are two side panels of image buttons, sheet buttons, a tab bar, color swatch groups, a case-size
  * radio group and two category strings. The Parcel constructor must read values in exactly the
- * order writeToParcel writes them, with the parent's share always first. Only part of the state
- * travels: colorMap, bandMap and swatchGroup are never written, so a recreated copy has them null.
- * equals compares every parcelled field on top of the parent's own check.
+ * order writeToParcel writes them, with the parent's share always first. An object held by several
+ * swatch fields, or by both bandMap and sheetCaseSize, is still one shared object in the recreated
+ * copy. equals compares every field except colorMap, bandMap and swatchGroup on top of the parent's
+ * own check.
  */
 package com.cybemex.ar.athome.models
 
@@ -36,15 +37,14 @@
     var category: String? = null
     var subCategory: String? = null
     /**
-     * Swatch groups looked up by string key; kept only in memory and left out of equals, hashCode
-     * and the parcel.
+     * Swatch groups looked up by string key; parcelled, but left out of equals and hashCode.
      */
     var colorMap: HashMap<String, ARRadioSwatchesMoleculeModel>? = null
     /**
-     * Same rules as colorMap: never parcelled and never compared.
+     * Same rules as colorMap: parcelled but never compared.
      */
     var bandMap: HashMap<String, RadioBoxesMoleculeModel>? = null
-    /** The swatch group whose last picked swatch the PDP screen records; not parcelled. */
+    /** The swatch group whose last picked swatch the PDP screen records; parcelled, not compared. */
     var swatchGroup: ARRadioSwatchesMoleculeModel? = null
 
     @JvmOverloads
@@ -100,6 +100,14 @@
         sheetCaseSize = `in`.readParcelable(RadioBoxesMoleculeModel::class.java.classLoader)
         category = `in`.readString()
         subCategory = `in`.readString()
+
+        // The known lists must start out as they do in writeToParcel, or positions would not match.
+        val swatchLoader = ARRadioSwatchesMoleculeModel::class.java.classLoader
+        val knownSwatches = sheetColorSwatches.orEmpty().toMutableList()
+        colorMap = readSharedMap(`in`, swatchLoader, knownSwatches)
+        swatchGroup = readShared(`in`, swatchLoader, knownSwatches)
+        val knownSizes = listOfNotNull(sheetCaseSize).toMutableList()
+        bandMap = readSharedMap(`in`, RadioBoxesMoleculeModel::class.java.classLoader, knownSizes)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -170,6 +178,10 @@
             writeString(category)
             writeString(subCategory)
         }
+        val knownSwatches = sheetColorSwatches.orEmpty().toMutableList()
+        writeSharedMap(dest, colorMap, knownSwatches)
+        writeShared(dest, swatchGroup, knownSwatches)
+        writeSharedMap(dest, bandMap, listOfNotNull(sheetCaseSize).toMutableList())
     }
 
     /**
@@ -185,5 +197,48 @@
             // Every slot starts null until the caller fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item's position in known, or -1 and the item itself if it is not there yet.
+         * Items are matched by identity, so equal but separate objects stay separate.
+         */
+        private fun <T : Any> writeShared(dest: Parcel, item: T?, known: MutableList<T>) {
+            val position = known.indexOfFirst { it === item }
+            dest.writeInt(position)
+            if (position < 0) {
+                dest.writeValue(item)
+                if (item != null) known.add(item)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readShared(parcel: Parcel, loader: ClassLoader?, known: MutableList<T>): T? {
+            val position = parcel.readInt()
+            if (position >= 0) return known[position]
+            val item = parcel.readValue(loader) as T?
+            if (item != null) known.add(item)
+            return item
+        }
+
+        /** A null map is written as size -1 so that it does not come back as an empty one. */
+        private fun <T : Any> writeSharedMap(dest: Parcel, map: Map<String, T>?, known: MutableList<T>) {
+            dest.writeInt(map?.size ?: -1)
+            map?.forEach { (key, item) ->
+                dest.writeString(key)
+                writeShared(dest, item, known)
+            }
+        }
+
+        private fun <T : Any> readSharedMap(parcel: Parcel, loader: ClassLoader?, known: MutableList<T>): HashMap<String, T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val map = HashMap<String, T>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val item = readShared(parcel, loader, known)
+                if (key != null && item != null) map[key] = item
+            }
+            return map
+        }
     }
 }
